The thumbnail strip in the post list is fragile about image data. A post whose image array is missing crashes the list while its row is bound, even when its count says there are no images. Only the exact text "0" hides the strip, so counts such as "00" or " 0 " still show it. Blank or null image sources appear as empty thumbnails. A tap also re-reads the post's images at tap time, so the index it sends may not match the thumbnails on screen. The strip should show only real images and hide when there are none. A tap should open exactly what was shown.

Today `getView` decides about the strip in two separate ways, and neither protects the other. First it logs `list.get(position).getImages().length`, which runs for every post. The comment above that log admits the array must never be null. Then it compares `getImageCount()` with the literal "0" using `equals`. A post that comes with no image array therefore throws a NullPointerException before the count is ever checked, and the list goes down with it. A post whose count is null throws in the same way at the `equals` call.

The string comparison is the second weakness. The comment states it openly: "3" and "00" both show the strip. A count of "00" or " 0 " says there are no images, but the strip is made VISIBLE and gets a ThumbnailAdapter over whatever is in the array. At best that is an empty strip taking up row height. At worst it shows stale or placeholder entries. The count and the array are probably filled separately from a server response, so they can disagree, and the view should not trust one blindly while ignoring the other.

The third weakness is blank entries. The raw array goes straight into `new ThumbnailAdapter(context, ...)`. An entry that is null or only whitespace becomes a thumbnail with nothing to load. Such gaps are a plausible shape for data assembled from a delimited string.

The fourth weakness is in `ScrollClickListener`. The listener is built with only the row position. It reads `list.get(position).getImages()` inside `onClick`, which happens at tap time, not at bind time. The list belongs to the activity that creates the adapter with `new ScrollImageAdapter(this, list)`, and it is probably refreshed in place. If the list changes between bind and tap, the tap reports an index into one post's strip but sends another post's array to LargeActivity. Even without that race, once blank entries are filtered out of the strip, the raw array no longer lines up with the index the strip reports. The listener and the strip need to share one array.

So I want a single place that resolves what a post's strip shows. A private `resolveImages(Post)` returns an empty array when the post has no image array or declares a zero count. Otherwise it returns the non-blank entries in their original order. `getView` calls it once per bind and uses the result for three things: the visibility decision, the ThumbnailAdapter, and the click listener. The strip is visible exactly when the resolved array is non-empty, so the view can never show an empty strip.

The zero-count check goes into a small `isZeroCount(String)`. It trims the value and parses it with `Integer.parseInt`, treating only a parsed zero as "hide". A null or non-numeric count returns false, and the array then decides on its own. I considered using the parsed count to truncate the array when the count is smaller than the number of sources. That would change what posts with a mismatched non-zero count show today, and nothing asks for it. Zero keeps its special role. Any other count behaves as before, apart from blanks being dropped. `getImageCount()` is compared with a string literal today, so it very probably returns a String. The helper takes a String for that reason.

For the listener, I change the inner class's constructor to take the resolved array alongside the position, and `onClick` uses that array directly. The class is a non-static inner class of the adapter and is only built in `getView`, so the signature change probably reaches no other code. I keep the `position` field for now. The bundle stays exactly as it is: the array under "img", the tapped index under "position", and "string" under "type". LargeActivity reads those keys, so they must not move. I also add a bounds check on `index` against the bound array. A strip that reports an index outside what it was given should do nothing rather than open LargeActivity pointed past the end.

The log line stays, but it now logs the resolved length. It can no longer throw, and it still gives the same quick signal of how many images the row has. That means `android.util.Log` remains in use. I need `android.text.TextUtils` for the blank check and `java.util.ArrayList` to collect the valid entries. Both are platform or standard library.

Some worked values. Take a post with count "00" and images {"a.jpg"}. Today the strip is shown with one thumbnail, because "00" is not equal to "0". After the change `isZeroCount` parses 0, the resolved array is empty, and the strip is GONE. Take a post with count "2" and images {"a.jpg", "", "b.jpg"}. Today the strip shows three thumbnails, the middle one empty. Tapping b.jpg sends index 2 with the three-entry array. After the change the strip shows two thumbnails, and tapping b.jpg sends index 1 with {"a.jpg", "b.jpg"}, which still points at b.jpg. A post with count "3" and a null image array crashes today at the log line. After the change it simply has no strip.

Edge cases. A count of "0" with a full array is hidden exactly as today. A count of "abc" with images shows them, which is also what happens today, since "abc" is not "0". A count of "-0" or "+0" parses to zero and hides the strip. A post whose every source is blank gets no strip. The listener is still attached when the strip is GONE, as it is today. With an empty bound array, the bounds check makes any stray callback a no-op. Recycled rows are still handled by creating a fresh adapter and a fresh listener on every bind, and that reasoning holds better now that the listener carries the very array the strip was given.

The header comment and the in-method comments describe the old rules: the literal "0", the array that must be non-null, and the array read at tap time. They all become false, so I rewrite them to state the resolved-sources behaviour and where the listener's array comes from.

A test should pin down the resolver through the public surface. After `getView`, a "00" count yields a GONE strip. A null array yields a GONE strip without throwing. A null count with images yields a VISIBLE strip. A mix of blank and real sources yields an adapter built over only the real ones. For the listener, a tap at index 1 on the filtered example should start LargeActivity with "img" equal to the filtered array and "position" equal to 1. A tap at an index equal to the array length should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows Post entries as rows of time, content and a horizontal strip of thumbnails. The strip gets
- * a new ThumbnailAdapter for each bind and is hidden when the post's image count is "0". Tapping a
- * thumbnail opens LargeActivity with all of that post's image sources and the tapped index.
+ * a new ThumbnailAdapter for each bind with the post's non-blank image sources, and is hidden when
+ * there are none or the post's image count reads as zero. Tapping a thumbnail opens LargeActivity
+ * with the sources the strip shows and the tapped index.
  * Inflated rows are reused through an ItemHolder kept in the view's tag.
  */
 package com.example.pharmacy.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.example.xx.entity.Post;
 import com.example.xx.view.MyHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollImageAdapter extends BaseAdapter{
@@ -59,15 +62,14 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// getImages must be non-null for every post, even one with count "0", because its length
-		// is read here before the count check.
-		Log.i("TAG", "...11"+list.get(position).getImages().length);
-		// The count is compared as a string, so only exactly "0" hides the strip; "3" or "00" both
-		// show it.
-		if (!list.get(position).getImageCount().equals("0")) {
+		// The strip's sources are resolved once per bind, so a missing image array, a blank
+		// source or a count of zero in any numeric form never reaches the strip.
+		String[] images = resolveImages(list.get(position));
+		Log.i("TAG", "...11"+images.length);
+		if (images.length > 0) {
 			// A new adapter on every bind makes a recycled row's strip show this post's images,
 			// not the previous post's.
-			ThumbnailAdapter adapter=new ThumbnailAdapter(context, list.get(position).getImages());
+			ThumbnailAdapter adapter=new ThumbnailAdapter(context, images);
 			holder.scrollView.setAdapter(adapter);
 			holder.scrollView.setVisibility(View.VISIBLE);
 		} else {
@@ -76,12 +78,45 @@
 		}			
 		holder.contentView.setText(list.get(position).getContent());
 		holder.timeView.setText(list.get(position).getTime());
-		// The click callback is replaced on every bind, so a recycled strip always reports taps
-		// for its current position.
-		holder.scrollView.setOnItemClickListener(new ScrollClickListener(position));//容器的点击事件		
+		// The click callback is replaced on every bind and carries the exact sources the strip
+		// shows, so a tapped index always points at the thumbnail that was tapped.
+		holder.scrollView.setOnItemClickListener(new ScrollClickListener(position, images));//容器的点击事件		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the image sources a post's strip should show: its non-blank entries, in order, or
+	 * none when the post has no image array or declares a count of zero.
+	 */
+	private String[] resolveImages(Post post) {
+		String[] images = post.getImages();
+		if (images == null || isZeroCount(post.getImageCount())) {
+			return new String[0];
+		}
+		List<String> valid = new ArrayList<String>();
+		for (String url : images) {
+			if (url != null && !TextUtils.isEmpty(url.trim())) {
+				valid.add(url);
+			}
+		}
+		return valid.toArray(new String[valid.size()]);
+	}
+
+	/**
+	 * A count hides the strip only if it reads as the number zero, such as "0", "00" or " 0 ".
+	 * A missing or non-numeric count leaves the decision to the image array itself.
+	 */
+	private boolean isZeroCount(String count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	 class ItemHolder{
 		private TextView timeView;
 	    private TextView contentView;
@@ -91,14 +126,18 @@
 	 class ScrollClickListener implements MyHorizontalScrollView.ItemClickCallback {
 		 private String[] imageUrls;
 		 int position;
-		 public ScrollClickListener(int position) {
+		 public ScrollClickListener(int position, String[] imageUrls) {
 			 this.position=position;
+			 this.imageUrls=imageUrls;
 		 }
 		@Override
 		public void onClick(View view, int index) {
-			// The image array is read at tap time. The bundle carries it under "img", the index
-			// within the strip under "position", and the fixed value "string" under "type".
-			imageUrls =list.get(position).getImages();
+			// The sources are those the strip was bound with, so index lines up with them. The
+			// bundle carries them under "img", the index within the strip under "position", and
+			// the fixed value "string" under "type".
+			if (index < 0 || index >= imageUrls.length) {
+				return;
+			}
 			Intent intent=new Intent();
 			intent.setClass(context, LargeActivity.class);
 			Bundle bundle=new Bundle();
